The tracked quest goes stale. Once a player finishes the tracked NPC quest, abandons it, or completes the end portal quest, tracking still points at that quest, so the sync still reports a quest the player can no longer work on. Loaded data is not checked either, so a saved tracking value can be out of range or point at an abandoned quest. Tracking should drop to none whenever its quest stops being trackable. Loading should do the same wherever no quest limits are needed, and there should be a way to recheck against the limits once they are available.

At present, `trackedNpc` changes only in `setTrackedNpc`, `copyFrom` and `loadNBTData`. `setTrackedNpc` is the only one of these that checks anything. It refuses an abandoned NPC or one whose progress has reached `QuestManager.getQuestLimit`. Once a value is stored, though, nothing looks at it again. The rule that gates the way in is never enforced afterwards.

That leaves several ways to reach a state `setTrackedNpc` would never allow. `advanceProgress` can push the tracked NPC to its limit. `setProgress` can jump it there directly. `setAbandoned(i, true)` can abandon the tracked NPC. `setEndPortalCompleted(true)` can finish the end portal quest while index 10 is tracked. In each case the tracked index stays where it was. The quest event handler builds its sync packet from `getTrackedNpc()`, so the client keeps showing a quest that is done or given up.

Here is a concrete case. Tracking is 3, the limit for NPC 3 is 6, and its progress is 5. Calling `advanceProgress(3)` raises progress to 6 and clears the abandoned flag, and `trackedNpc` stays 3. After the change, the same call leaves progress at 6 and sets `trackedNpc` to -1. Nothing changes when the limit was already reached, so the existing documentation of that case still holds.

Loading has its own gap. `loadNBTData` copies `TrackedNpc` straight into the field. A stored 11 or -5 survives a load. So does a stored 4 when `NpcQuestAbandoned` marks slot 4 as abandoned, and so does a stored 10 when `EndPortalCompleted` is true. Today each of these loads unchanged. After the change, each comes out as -1.

I want each rule in one place, so I plan to add a public `canTrack` check and a public `isQuestComplete` check. `isQuestComplete` reports `endPortalCompleted` for index 10. For 0 to 9 it reports progress at or above the limit, and for anything else it reports false. `canTrack` says no for -1 and for out-of-range values. For 0 to 9 it says no when the NPC is abandoned or complete. For 10 it says no when the end portal quest is done. `setTrackedNpc` then becomes: -1 clears tracking, anything `canTrack` accepts is stored, and everything else leaves the current choice in place. For indices 0 to 9 this matches today's checks exactly, since `progress < limit` is the same as not complete. The one intended difference is that index 10 is refused once the end portal quest is finished.

I could put the stale-tracking check inside `getTrackedNpc` and return -1 lazily. That would need the quest limits on every read and would leave the field itself wrong. It would also let `copyFrom` and `saveNBTData` carry the stale value onward. Clearing the field at the moment the state changes keeps the stored value honest everywhere.

The mutators each get a small, targeted rule. `advanceProgress` reads the limit once into a local, as it already calls `getQuestLimit` once. After incrementing, it clears tracking if that NPC is tracked and has now reached the limit. `setAbandoned` clears tracking when it sets the flag to true for the tracked NPC. `setEndPortalCompleted` clears tracking when it sets completion to true while 10 is tracked. Setting either flag back to false does not restore tracking, because nothing remembers what was tracked before.

`setProgress` needs care. Its field documentation says it stores any value unchecked, and that remains true, because I do not clamp anything. Its new tracking check does need the limit, however. The test suite calls `setProgress` on a fresh instance, so I order the condition so that `trackedNpc == npcIndex` is tested first. `getQuestLimit` is then consulted only when the NPC is actually tracked, and an untracked `setProgress` behaves exactly as it does today, without touching `QuestManager`.

Loading cannot rely on the limits. The class header says they must be available before advancing, tracking or resetting, but it makes no such promise for loading. The capability provider probably loads data while the player is being attached, which may be before quest definitions exist. So the end of `loadNBTData` applies only the checks that need no limit: range -1 to 10, the abandoned flag for 0 to 9, and `endPortalCompleted` for 10. The check has to run after every field is read. `TrackedNpc` is read before `EndPortalCompleted`, so checking inline would use a stale completion flag.

To cover the check that loading skips, I add a public `refreshTracking`. It clears tracking when the current value is neither -1 nor accepted by `canTrack`, and it returns whether it cleared anything. A caller can run it once limits are known, for example just before building the login sync. That caller still has to be wired up elsewhere. This class only offers the method and documents that it needs the limits.

`copyFrom` stays as it is. It copies an instance that already follows these rules, or a freshly loaded one that can be refreshed the same way. `resetCurrentQuest` also stays. It clears abandonment but does not start tracking, which matches the rule that only an explicit `setTrackedNpc` chooses what to track. The save format is untouched: the same keys and value encodings, with no new keys.

Comments need updating so they stay true. The header now says tracking is dropped automatically and names the new points where the limits are needed. The `trackedNpc` field comment describes the invariant and its one gap after loading. The `setTrackedNpc` javadoc must no longer claim that 10 is always accepted. The `loadNBTData` javadoc mentions the tracking check.

Callers will notice a few things. `getTrackedNpc` can now return -1 after `advanceProgress`, `setProgress`, `setAbandoned(…, true)` or `setEndPortalCompleted(true)`. `setTrackedNpc(10)` is ignored after the end portal quest is done, and the load result differs for bad tracking values. Tests should cover each case. Advancing a tracked NPC from limit minus one clears tracking, while advancing an untracked NPC leaves tracking alone. Abandoning the tracked NPC clears tracking, and abandoning a different one does not. Completing the end portal quest with 10 tracked gives -1. Loading `TrackedNpc` 11, or 4 with slot 4 abandoned, gives -1. `setProgress(1, 2)` on a fresh instance still stores 2, and tracking stays -1.

@@ -4,6 +4,12 @@
  * setTrackedNpc also take 10, which stands for the end portal quest. Progress changes go through
  * QuestManager.getQuestLimit, so the quest limits must be available before advancing, tracking or
  * resetting. copyFrom and the save and load methods move the same set of fields between instances.
+ *
+ * The tracked quest is kept trackable: advancing or setting the tracked NPC to its limit,
+ * abandoning it, or completing the end portal quest while it is tracked drops tracking to -1.
+ * setProgress consults QuestManager.getQuestLimit only when the NPC it changes is tracked.
+ * Loading clears tracking values that need no quest limit to reject, and refreshTracking applies
+ * the full check once the limits are available.
  */
 package com.daldania.nicelight.quest;
 
@@ -22,6 +28,8 @@
     private final boolean[] unlocked = new boolean[10];
 
     // 0-9 for NPCs, 10 for the end portal quest, -1 for None
+    // Never points at an abandoned or finished quest, except that a freshly loaded NPC index may
+    // already be at its limit until refreshTracking runs.
     private int trackedNpc = -1;
     /**
      * Grows only through addDragonRiddenDistance and setDragonRiddenDistance, and neither one
@@ -41,6 +49,9 @@
 
     public void setEndPortalCompleted(boolean completed) {
         this.endPortalCompleted = completed;
+        if (completed && this.trackedNpc == 10) {
+            this.trackedNpc = -1;
+        }
     }
 
     public BlockPos getStrongholdPos() {
@@ -88,6 +99,10 @@
         if (npcIndex < 0 || npcIndex >= 10)
             return;
         this.npcProgress[npcIndex] = progress;
+        // The tracked check comes first so the limit is looked up only for the tracked NPC.
+        if (this.trackedNpc == npcIndex && progress >= QuestManager.getQuestLimit(npcIndex)) {
+            this.trackedNpc = -1;
+        }
     }
 
     /**
@@ -97,9 +112,13 @@
     public void advanceProgress(int npcIndex) {
         if (npcIndex < 0 || npcIndex >= 10)
             return;
-        if (this.npcProgress[npcIndex] < QuestManager.getQuestLimit(npcIndex)) {
+        int limit = QuestManager.getQuestLimit(npcIndex);
+        if (this.npcProgress[npcIndex] < limit) {
             this.npcProgress[npcIndex]++;
             this.abandoned[npcIndex] = false; // Reset abandonment on progress
+            if (this.npcProgress[npcIndex] >= limit && this.trackedNpc == npcIndex) {
+                this.trackedNpc = -1; // Finished quests are no longer tracked
+            }
         }
     }
 
@@ -113,6 +132,9 @@
         if (npcIndex < 0 || npcIndex >= 10)
             return;
         this.abandoned[npcIndex] = abandoned;
+        if (abandoned && this.trackedNpc == npcIndex) {
+            this.trackedNpc = -1;
+        }
     }
 
     public boolean isUnlocked(int npcIndex) {
@@ -132,24 +154,57 @@
     }
 
     /**
-     * Index 10 is always accepted and -1 always clears tracking. An index from 0 to 9 is accepted
-     * only if that NPC is not abandoned and its progress is still below the quest limit. Every
-     * other value, such as 11, leaves the current choice in place.
+     * Index 10 reports endPortalCompleted. For 0 to 9 a quest is complete once its progress has
+     * reached the quest limit. Any other index returns false.
+     */
+    public boolean isQuestComplete(int npcIndex) {
+        if (npcIndex == 10) {
+            return this.endPortalCompleted;
+        }
+        if (npcIndex < 0 || npcIndex >= 10)
+            return false;
+        return this.npcProgress[npcIndex] >= QuestManager.getQuestLimit(npcIndex);
+    }
+
+    /**
+     * Index 10 can be tracked until the end portal quest is completed. An index from 0 to 9 can be
+     * tracked only if that NPC is not abandoned and its quest is not complete. Every other value,
+     * including -1, returns false.
+     */
+    public boolean canTrack(int npcIndex) {
+        if (npcIndex == 10) {
+            return !this.endPortalCompleted;
+        }
+        if (npcIndex < 0 || npcIndex >= 10 || abandoned[npcIndex])
+            return false;
+        return !isQuestComplete(npcIndex);
+    }
+
+    /**
+     * -1 always clears tracking. Any index that canTrack accepts becomes the tracked quest. Every
+     * other value, such as 11, an abandoned or finished NPC, or 10 after the end portal quest is
+     * completed, leaves the current choice in place.
      */
     public void setTrackedNpc(int npcIndex) {
-        if (npcIndex == 10) {
-            this.trackedNpc = 10;
-            return;
-        }
-        if (npcIndex < 0 || npcIndex >= 10 || abandoned[npcIndex]) {
-            if (npcIndex == -1) {
-                this.trackedNpc = -1;
-            }
-            return;
-        }
-        if (getProgress(npcIndex) < QuestManager.getQuestLimit(npcIndex)) {
+        if (npcIndex == -1) {
+            this.trackedNpc = -1;
+            return;
+        }
+        if (canTrack(npcIndex)) {
             this.trackedNpc = npcIndex;
         }
+    }
+
+    /**
+     * Clears tracking when the tracked quest can no longer be tracked, for example after loading
+     * a save whose tracked NPC had already reached its limit. Needs the quest limits. Returns true
+     * if tracking was cleared.
+     */
+    public boolean refreshTracking() {
+        if (this.trackedNpc == -1 || canTrack(this.trackedNpc))
+            return false;
+        this.trackedNpc = -1;
+        return true;
     }
 
     public void resetCurrentQuest(int npcIndex) {
@@ -222,7 +277,8 @@
     /**
      * Each list fills at most ten slots and stops early if the stored list is shorter. Slots it
      * does not reach keep their current values. A missing key also leaves its field alone, except
-     * for meliaIntroSeen and strongholdPos.
+     * for meliaIntroSeen and strongholdPos. After all fields are read, a tracked value outside -1
+     * to 10, an abandoned NPC, or 10 with the end portal quest completed is cleared to -1.
      */
     public void loadNBTData(CompoundTag nbt) {
         if (nbt.m_128425_("NpcQuestProgress", 9)) {
@@ -264,6 +320,15 @@
         } else {
             strongholdPos = null;
         }
+        // Quest limits may not be ready while loading, so only checks that need no limit run
+        // here. This has to come last because EndPortalCompleted is read after TrackedNpc.
+        if (trackedNpc < -1 || trackedNpc > 10) {
+            trackedNpc = -1;
+        } else if (trackedNpc == 10 && endPortalCompleted) {
+            trackedNpc = -1;
+        } else if (trackedNpc >= 0 && trackedNpc < 10 && abandoned[trackedNpc]) {
+            trackedNpc = -1;
+        }
     }
 
 }
